The delete key in the emoticon grid removes only one entry per tap, and holding it down does nothing extra. Someone who has typed a row of emoticons has to tap once for each of them, while ordinary keyboards keep deleting as long as the key is held. Holding the grid's delete key should delete straight away once the hold is recognised, then keep deleting at a steady pace until the finger lifts. A single tap should still delete once, blank cells should stay inert, and screens that already listen for item clicks should benefit without changes.

The delete key is the cell at position 20 of a padded Emoticon list, and it speaks to the outside through OnItemClickListener, whose comment says it is called with null for that key. Its branch in onBindViewHolder ends by setting the long click listener to null. A long press on the key therefore has no handler, the platform treats it as unhandled, and the release counts as an ordinary click. However long the finger stays down, the listener hears about one deletion.

I want the hold to send the same null through the same listener several times. The other candidate is OnItemLongClickListener, which already exists here, but it hands over an item and expects one handled-or-not answer, so every screen would have to build its own timer and learn that null means delete there as well. The chat activity already registers an OnItemClickListener, and the page fragment passes one to the adapter. Repeating that call means whatever they do for one tap on the key simply happens again, and no signature changes.

The repetition needs a clock and a stopping rule. The key's own View can supply both: postDelayed schedules the next step on the UI thread, and isPressed tells whether the finger is still holding it. A touch listener watching for up and cancel events would work too, but it would duplicate state that View already keeps, including the cases where the finger slides off or a scrolling parent takes over the gesture. So I put a small inner class, DeleteRepeater, on the cell as its long click listener and let it double as the Runnable it posts. Being an inner class, it reads mOnItemClickListener at each step, just as the adapter's other callbacks do.

The first deletion happens directly in onLongClick, without asking isPressed. A long click can also arrive from an accessibility service, where the view is not necessarily pressed, and claiming to have handled it while deleting nothing would be wrong. In that case one null is reported, and the check 100 ms later ends the run. For a finger, every later step requires the key to be still pressed.

Take a hold recognised at time 0 with release at 250 ms after that. Under the present lines the recognised hold does nothing, and the release produces one onItemClick(null). Under the new lines the call goes out at 0, at about 100 and at about 200 ms; the step due at 300 ms finds the key released and schedules nothing more. That makes three deletions. Because onLongClick returns true, the release does not add a fourth as a click. A short tap never reaches the long click, so it still gives exactly one.

With no click listener registered, onLongClick returns false, so the press stays unhandled as it is now. If the listener is cleared in the middle of a hold, run sees null and stops. Before starting, onLongClick also removes any pending callback of the same repeater, so two long clicks close together cannot leave two chains running at double speed. Cells past the data other than the delete key keep their null listeners, so they remain inert.

The interval is a constant of 100 ms, which is quick enough to clear a row and slow enough to stop near the wanted place. I see no need for a setter until some screen asks for another pace. The comment at the top of the class and the one on OnItemClickListener both describe the key as a single report, so both have to mention the hold; anyone implementing the interface should know that null may come in quick succession.

A test should bind position 20 of an Emoticon list, set the view pressed, perform a long click and advance the main looper: one null at once, another per 100 ms, and none after the pressed state is cleared. It should also check that a long click without a listener returns false, and that one on an unpressed key reports a single null. On a device I would still check that swiping between pages during a hold ends the run, which it probably does because the pager cancels the touch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StickerImageRender items into RecyclerView cells, each an image with an optional
  * name label, and reports clicks and long clicks to listeners. Lists that start with an Emoticon
- * are padded to 21 cells, and position 20 is a delete key that reports a null item. Emoticon
+ * are padded to 21 cells, and position 20 is a delete key that reports a null item, again and
+ * again while it is held. Emoticon
  * images come from app resources, and every other item is handed to Glide as the load model.
  */
 package com.drarezo.sticker.ui;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class StickerAdapter<T extends StickerImageRender> extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -62,7 +66,7 @@
                         }
                     }
                 });
-                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setOnLongClickListener(new DeleteRepeater(holder.itemView));
             } else {
                 holder.stickerImage.setImageDrawable(null);
                 holder.itemView.setOnClickListener(null);
@@ -152,6 +156,41 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Reports the delete key to the click listener once when a long press starts, and then at a
+     * fixed interval for as long as the key stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View deleteKey;
+
+        DeleteRepeater(View deleteKey) {
+            this.deleteKey = deleteKey;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            // Never let two chains of repeats run side by side.
+            deleteKey.removeCallbacks(this);
+            deleteAndScheduleNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mOnItemClickListener != null && deleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            mOnItemClickListener.onItemClick(null);
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sticker_image)
         ImageView stickerImage;
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Called with the tapped item, or with null for the delete key.
+     * Called with the tapped item, or with null for the delete key. Holding the delete key calls
+     * it with null repeatedly until the key is released.
      */
     public interface OnItemClickListener {
         <T> void onItemClick(T t);
